Pulling to refresh on the My Videos screen does nothing if a next-page load is still running. The refresh is silently dropped, the spinner stops when the older page-load finishes, and the list still shows the old data with the next page appended. Someone who refreshes to see a video they just uploaded or deleted gets stale content with no sign that the refresh was skipped. A refresh should always take effect and replace the list with a fresh first page. The answer to the load it overtook must not change the list, the footer or the error state when it arrives later.

Today every load goes through one gate in `load`: if `loading` is true the call returns at once, otherwise `loading` is set and the request starts. `onAfter` clears the flag and calls `hideLoading`. The header comment says this plainly: the loading flag drops any request made while another one is still running. That suits load-more, because two scroll events must not ask for the same next page twice. It does not suit refresh. `onRefresh` and `loadData` both call `load(1)`, so a refresh that lands while a page-2 request is running hits the same gate and is dropped.

Take `page = 1` and `pages = 3`. The user scrolls, `loadMoreData` shows the loading footer and calls `load(2)`. While that runs, the user pulls to refresh, and `load(1)` returns because `loading` is true. The page-2 answer arrives, `onSuccess` sets `page = 2` and appends its items. Then `onAfter` sets `loading = false` and calls `hideLoading`. The refresh spinner stops, the list is the old page 1 plus page 2, and nothing was refreshed. The player page can delete videos, so this case matters: the refresh that should drop a deleted cover does not run.

I want a refresh that arrives during a load-more to take over, and whatever the load-more sends back afterwards to count for nothing. The HTTP call itself is behind `ApiManager` and the `SimpleCallback`, and I have no handle to cancel it. So I make the answer harmless instead. Each request gets a number from a counter that only goes up. The callback keeps its own number and checks it against the newest one before doing anything. If they differ, the request has been overtaken and its answer is ignored.

The boolean is no longer enough for the gate, because the gate now needs to know what kind of request is running. A refresh should take over from a load-more but not from another refresh. A second refresh while the first is in flight would only ask for the same page 1 again. So I replace `loading` with an int, `loadingPage`, which holds the page the running request asked for and 0 when nothing runs. The rule in `load` becomes: if something is running and either this call is a load-more or the running request is already a refresh, drop the call. Otherwise take the next number, record the page and send the request. A load-more during anything is still dropped, and so is a refresh during a refresh, as before. Only refresh-over-load-more changes.

Each callback method then needs a staleness check. In `onSuccess` the check goes before any parsing, so an overtaken answer never touches `page`, `pages` or `videos`. That matters because `page = p` would otherwise roll the page counter back or forward behind the refresh's back. In `onFailed` the check stops an overtaken load-more from removing the footer. An overtaken refresh could show an error over newer content, but under the rule above that case does not arise. In `onAfter` the check is the most important. A stale `onAfter` must not set `loadingPage` to 0, or a load-more could start while the refresh is still running and race it. It also must not call `hideLoading`, or the refresh spinner would stop before the refresh has answered. The request that took over clears both in its own `onAfter`.

Take the same example under the new lines. `load(2)` gets number 1 and `loadingPage = 2`. The refresh calls `load(1)`. `loadingPage` is not 0, but this is a refresh and the running request is not, so it goes ahead with number 2 and `loadingPage = 1`. If the page-2 answer arrives first, `onSuccess`, `onFailed` and `onAfter` all see number 1 against newest 2 and return. The list, the footer, `page` and the spinner are untouched. The page-1 answer then sets `page = 1` and `pages` from the server, clears and refills `videos`, and calls `notifyData`. It then either shows the empty view or shows content and removes the footer, since `p` is 1. Its `onAfter` sets `loadingPage = 0` and hides the spinner. If the answers come in the other order, the refresh settles everything first and the late page-2 answer is ignored the same way. The list never ends up as new page 1 plus old page 2.

A second example checks that plain paging is unchanged. With nothing running, `load(2)` gets a number, runs, and its answer matches the newest number. It appends, notifies the inserted range and settles the footer exactly as now. A second `loadMoreData` while it runs reaches `load(2)`, finds `loadingPage` non-zero and a load-more call, and is dropped. That is the present behaviour.

I also considered letting every call supersede the running one, so the newest request always wins. For load-more that would be wrong. Fast scrolling would keep abandoning the page in flight and asking for it again, because `page` only moves on success. The existing comment relies on a failed load-more asking for the same next page again, and that still holds, since a stale answer never moves `page` either. Queueing the refresh until the load-more finishes is another option. It would still let the old page-2 answer flash onto the screen before being thrown away, and it needs more state than a counter.

One loose end stays as it is. When `loadMoreData` runs during a refresh, it shows the loading footer before `load` drops the call. The refresh's success still settles that footer through `removeFooterView` or `showEmpty`, which the existing comment in `load` already promises. A failed refresh shows the error view as before. That path is unchanged, so I leave it and only widen the comment in `load` so it describes the takeover.

The callbacks are probably delivered on the main thread, like the view calls they make. If so, the counter and `loadingPage` need no locking, and a plain int compared with `!=` is enough. Even if the counter ever wrapped, equality with the newest value would still be the right test.

Callers see no new API. `MyVideoActivity` constructs the presenter and calls `onRefresh` and the load methods as before, and the contract methods keep their signatures. What it will notice is that pull-to-refresh during a page load now actually refreshes. The header comment, the comment on `loadData`, and the comment in `load` all described the old drop-everything rule, so they change to match. The comment about `onAfter` clearing the gate stays true for the newest request.

A test should use a fake callback source where the test decides when each request answers. It should pin down these cases. A refresh during a load-more sends a page-1 request. The late load-more success does not change `videos` or `page`. A late load-more failure does not call `removeFooterView`. A stale `onAfter` neither hides the loading indicator nor lets a new load-more through. A refresh during a refresh, and a load-more during anything, are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Pages through the signed-in user's videos 18 at a time into a list shared with the adapter, and
  * opens the player when a cover is tapped. page and pages hold the last loaded page and the
- * server's page count, and the loading flag drops any request made while another is still running.
+ * server's page count. Only one request counts at a time: a load-more made while another request
+ * is running is dropped, and so is a refresh made during a refresh, but a refresh made during a
+ * load-more takes over and the load-more's late answer is ignored.
  * Page 1 replaces the list; later pages are appended.
  */
 package com.gartatix.ml.presenter;
@@ -38,7 +40,11 @@
     private final List<VideoBean> videos = new ArrayList<>();
     private int page = 1;
     private int pages = 1;
-    private boolean loading;
+    // Page asked for by the running request, 0 when no request is running.
+    private int loadingPage;
+    // Number of the newest request; an answer carrying an older number has been overtaken and is
+    // ignored.
+    private int requestSeq;
 
     public MyVideoPresenter(MyVideoContract.IView view) {
         // Null when the view is not an Activity; used to build the adapter and to start the
@@ -64,7 +70,8 @@
 
     @Override
     public void loadData(boolean retry) {
-        // The first load and pull-to-refresh both restart at page 1; retry is not used.
+        // The first load and pull-to-refresh both restart at page 1 and take over from a running
+        // load-more; retry is not used.
         load(1);
     }
 
@@ -87,13 +94,18 @@
     }
 
     private void load(final int p) {
-        // A call made while a request is running is dropped, not queued; the footer is settled by
-        // the running request's success.
-        if (loading) return;
-        loading = true;
+        // A load-more made while any request is running is dropped, not queued, and so is a
+        // refresh made while another refresh is running; the footer is settled by the running
+        // request's success. A refresh made during a load-more takes over: it gets a newer
+        // number, so the load-more's answer no longer counts when it arrives.
+        if (loadingPage != 0 && (p != 1 || loadingPage == 1)) return;
+        final int seq = ++requestSeq;
+        loadingPage = p;
         ApiManager.getUserVideoList(UserUtils.getUserId(), p, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // An overtaken answer must not touch page, pages or the list of the newer request.
+                if (isStale(seq)) return;
                 JsonObject o = JsonParser.parseString(data).getAsJsonObject();
                 List<VideoBean> list = GsonUtil.GsonToList(o.get("data").toString(), VideoBean.class);
                 // page only moves forward on success, so a failed load-more asks for the same next
@@ -127,6 +139,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // An overtaken request must not settle the footer or show an error over the newer
+                // request's result.
+                if (isStale(seq)) return;
                 if (getView() == null) return;
                 if (p == 1) getView().showError();
                 else getView().removeFooterView();
@@ -134,10 +149,17 @@
 
             @Override
             public void onAfter() {
+                // An overtaken request leaves loadingPage and the loading indicator to the request
+                // that took over, so a load-more cannot start while that request is still running.
+                if (isStale(seq)) return;
                 // Cleared in onAfter so the next load is allowed after both success and failure.
-                loading = false;
+                loadingPage = 0;
                 if (getView() != null) getView().hideLoading();
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
